The untagged-bar cleanup judges a display's size from its signed scale, so a bar mirrored with a negative scale is measured wrongly in both directions. A thin single-block bar flipped on its vertical axis is never recognised and stays in the world for good. Meanwhile, a large mirrored display made only of block or line characters passes the "at most 2.5" limit and is deleted, even if it belongs to someone else's build. The size limits should describe how big the display is drawn, whichever way it faces.

The cleanup for untagged slider bars decides each case through isLegacyOrphanBar. That method trims the plain text of the display and then reads the x and y components of the transformation's scale. It accepts two shapes. The first is the single full block character "\u2588" with sy strictly above 0 and at most 0.12, and sx from 0.4 to 2.5. The second is a text of two or more characters, each one of "\u2588", "\u2500" or "\u25AC", with sx and sy both at most 2.5.

These bounds are meant as limits on how large the display looks: a flat strip, and nothing bigger than 2.5 on either axis. The comparisons use the raw signed components, though. A display transformation may carry a negative scale, and a negative component only mirrors the display along that axis. The drawn size is the magnitude. Comparing signed values makes the test depend on which way the display was flipped, which the heuristic never meant to check.

The failure runs in two directions. Take the single block with scale x 1.0 and y -0.1. Today the first shape rejects it because sy > 0f is false, and the second shape rejects it because the text has one character. The comment above the return says as much. The display is drawn as a strip 1.0 wide and 0.1 high, which is exactly what the first shape describes, yet every pass leaves it in place. An orphaned bar that was flipped vertically can therefore never be removed by this code.

Now take "\u2588\u2588\u2588\u2588" with scale x -10 and y 1. Today sx <= 2.5f holds because -10 is below 2.5, sy is 1, and the second shape matches, so the display is removed. It is drawn at ten times its normal width. Nothing that large was meant to count as a bar, and a mirrored wall of block characters built by hand would be deleted by any purge run within the search box. This is the more harmful side, because the loss cannot be undone.

The fix follows from what the limits describe. I take the width as Math.abs(scale.x()) and the height as Math.abs(scale.y()), and I apply the same bounds to those values. The first example then gives width 1.0 and height 0.1, which passes height > 0, height <= 0.12, width >= 0.4 and width <= 2.5, so the method returns true. The second gives width 10, which fails width <= 2.5, so the method returns false and the display stays.

I also thought about leaving the signs alone and adding extra lower bounds such as sx > 0 to the second shape. That would stop the huge mirrored case from matching, but it would leave the flipped thin bar unrecognised. It would also quietly make the second shape reject zero scales that it accepts today. Using magnitudes fixes both directions with one rule and leaves every non-negative scale judged exactly as now, because Math.abs changes nothing for those values.

The edge cases around zero and invalid numbers need a careful look. A y scale of 0 gives height 0, so the first shape still fails on height > 0f, as it does now. A y scale of -0.0f gives Math.abs of 0.0f. Today -0.0f > 0f is already false, so that case is also unchanged. NaN stays NaN under Math.abs and every comparison with it is false, so NaN scales remain non-matches in both shapes, as they are today. The second shape has no lower bound now and keeps none, so zero-size runs of the three characters still count as bars.

The x-axis lower bound of 0.4 in the first shape applies to the magnitude as well. A strip with sx -0.2 is rejected, just as one with sx 0.2 is rejected today. Its mirrored twin with sx -1.5 is now accepted, just as sx 1.5 is today. The z component was never consulted, and I keep it that way. For a text display it only affects depth, not the footprint that the heuristic reasons about.

While making this change, I split the two shapes into small private helpers, one for the thin single block and one for the run of bar characters. Each takes the text plus the already-absolute width and height. The point is that the sign handling happens in exactly one place and both shapes read the same measured values. Neither helper can then slip back to the signed components by accident. Their short doc comments restate the bounds in terms of width and height, which is clearer than the old inline expression with sx and sy.

I also give isLegacyOrphanBar its own doc comment explaining that the sizes are judged by magnitude. The method is package-private, so tests in the same package probably call it directly, and the contract they rely on should be written down at the method. Its name, parameter and return type stay exactly as they are.

The existing comment that says a one-character text failing the first test cannot match the second stays, placed just before the call to the second helper. It is still true, because the second shape still demands text.length() > 1. The comment on trimming and blank text at the top of the method is unchanged, and so is the early return for empty text.

Nothing outside isLegacyOrphanBar changes. purgeLegacySliderBarsNear still skips non-TextDisplay entities, skips displays in the keep set or with a non-empty persistent data container, and removes whatever the predicate accepts. The other callers pass a radius of 12.0 and either a set of protected displays or null, and they keep the same signature and meaning. Their results differ only for displays with a negative x or y scale, which is the point of the change. The class header still says untagged displays are removed when "text and scale match isLegacyOrphanBar", and that remains accurate.

A test should pin both directions with a mocked TextDisplay whose text() and getTransformation() are stubbed. "\u2588" at (1.0, -0.1) must now be a bar, and at (-1.0, 0.1) as well. "\u2588\u2588\u2588\u2588" at (-10, 1) must not be a bar, while the same text at (-2.0, 1.0) still is. Regression cases should keep the present answers for non-negative scales. "\u2588" at (1.0, 0.1) is a bar, and "\u2588" at (0.2, 0.1) is not. Scales (1.0, 0.0) and NaN in either component are not bars for the single block.

One more case is worth fixing in a test, to show the bounds are inclusive in magnitude. "\u2500\u2500" at (-2.5, -2.5) matches. At (-2.51, 1) it does not, because 2.51 exceeds the limit. The single block at (-0.4, -0.12) matches, since both bounds are inclusive there as well.

@@ -118,6 +118,11 @@
         }
     }
 
+    /**
+     * Returns whether an untagged text display looks like a leftover legacy slider bar. Sizes are
+     * judged by the magnitude of the x and y scale, so a display mirrored with a negative scale is
+     * measured by the size it is drawn at.
+     */
     static boolean isLegacyOrphanBar(@NotNull TextDisplay display) {
         // Text is reduced to plain characters and trimmed; a display with blank text is never
         // treated as a bar.
@@ -127,13 +132,38 @@
             return false;
         }
         Vector3f scale = display.getTransformation().getScale();
-        float sx = scale.x();
-        float sy = scale.y();
-        if (text.equals("\u2588") && sy > 0f && sy <= 0.12f && sx >= 0.4f && sx <= 2.5f) {
+        // A negative scale component only mirrors the display along that axis; the drawn size is
+        // its magnitude. The limits below are size limits, so they are checked against magnitudes
+        // and a flipped bar is judged exactly like the same bar unflipped.
+        float width = Math.abs(scale.x());
+        float height = Math.abs(scale.y());
+        if (isThinBlockBar(text, width, height)) {
             return true;
         }
-        // Second shape: two or more characters, each one of the three listed, with both scales at
-        // most 2.5. A one-character text that failed the first test cannot match here.
-        return text.length() > 1 && text.chars().allMatch(c -> c == '\u2588' || c == '\u2500' || c == '\u25AC') && sx <= 2.5f && sy <= 2.5f;
+        // A one-character text that failed the first test cannot match here.
+        return isCharacterRunBar(text, width, height);
+    }
+
+    /**
+     * First shape: a single full block squashed to a flat strip, more than 0 and at most 0.12 high
+     * and between 0.4 and 2.5 wide.
+     */
+    private static boolean isThinBlockBar(@NotNull String text, float width, float height) {
+        return text.equals("\u2588")
+                && height > 0f
+                && height <= 0.12f
+                && width >= 0.4f
+                && width <= 2.5f;
+    }
+
+    /**
+     * Second shape: two or more characters, each one of the three listed, with both width and
+     * height at most 2.5.
+     */
+    private static boolean isCharacterRunBar(@NotNull String text, float width, float height) {
+        return text.length() > 1
+                && text.chars().allMatch(c -> c == '\u2588' || c == '\u2500' || c == '\u25AC')
+                && width <= 2.5f
+                && height <= 2.5f;
     }
 }
